A match score carries separate counts for phone, email, full name, first name and last name, but it cannot say whether anything matched at all. Code that wants that answer has to compare several boxed counts itself, and a count the JSON left out makes such a comparison fail. Let callers ask a score directly whether the phone, the email or the name matched, and whether any of the three did. Only a count above zero is a match, and a missing count means no match. Stored values, existing accessors and the JSON stay as they are.

The class is a holder for numbers, with accessors that hand back exactly what was put in. The header comment says that counts are Integer and percentages are Float, all boxed, so that a key missing from the JSON leaves its field null rather than zero. That is a sound choice for storage, but it pushes work onto whoever reads the score. The first thing one wants to know is probably whether this hash matched anything, and nothing here answers that.

A caller can work it out from the getters, but the obvious way is a trap. Take a score with a phone count of 0, no email count, a full name count of 0, a first name count of 2 and a last name count of 0. Writing getCountMatchPhone() > 0 || getCountMatchEmail() > 0 and so on gets false for the phone, then unboxes null for the email and throws a NullPointerException, although the first name did match. Each caller needs the same null test five times over, and forgetting one only shows up when a key is absent.

I want the score to answer for itself: hasPhoneMatch(), hasEmailMatch(), hasNameMatch() and hasAnyMatch(). For the score above these give false, false, true and true. All of them rest on one private helper, isPositive, which is true only for a count that is present and above zero, so the rule for a missing count lives in one place. Zero gives false, 1 gives true, and a negative count, which should never occur, gives false as well.

The name is the one case that is more than a single comparison, because it has three counts where phone and email have one each. I test them one by one and do not offer a total. A person matched on the full name may well be counted again under the first and last names, so a sum could overstate the result. There is also a hint elsewhere in the program: BureauFlowController fills countMatchFullName from a value called matchPercentFullName, and the first and last name counts likewise. Whatever scale those values have, asking whether they are above zero is safe, while adding them up is not.

The other route the class suggests is to use the percentages. I leave them out. A percentage needs a threshold before it means a match, and nothing here says where that threshold lies or whether the scale runs to 1 or to 100. A score with percentMatchName at 40 and no counts at all therefore gives false from all four methods. That may surprise someone, so the comments on the phone, email and name methods say that the percentage is not consulted.

Returning a boxed Boolean, with null for an unreported count, would keep the distinction the fields make. I decide against it because these methods will mostly sit inside an if, where a null Boolean throws just as a null Integer does now, and the trap would merely have moved. The cost is that false covers both "none" and "not reported". Anyone who needs to tell them apart still has the count getter, which goes on returning null, and the header comment should say so.

The existing accessors must not move in meaning. DeviceMatchDao_Impl fills rows through the setters, and DeviceMatchInsertAdapter reads the getters and tests some of them for null, so turning missing counts into zeros inside the getters would alter what gets stored. The new methods only read the fields. They add no field, so neither the JSON nor the table has anything new to carry, and the has prefix keeps them from looking like properties to anything that goes by get and is.

Two comments need attention. The header describes only fields, getters and setters, so it should mention the derived answers and how they treat a missing count. The line above the accessors says the DAO reads and fills rows with them, which would no longer hold for everything below it once the new methods stand next to the counts they use. I would sooner extend that line than gather the methods far from their counts, since phone, email and name each read best beside their own accessors.

A test should pin the helper's boundary through the public methods: null, 0 and 1 for the phone and for the email. For the name, each of the three counts should be the only positive one in turn, with the other two once null and once zero. For hasAnyMatch(), a fresh object gives false, and a single positive count in any of the five gives true. One more case should set only percentages and expect false, and another should check that getCountMatchEmail() still returns null after hasEmailMatch() has been called.

@@ -2,7 +2,9 @@
  * Data class that Gson fills from a JSON match-score object, with each field bound to the key
  * named in its SerializedName and plain getters and setters over the same public fields. Counts
  * are Integer and percentages are Float, all boxed, so a key missing from the JSON leaves its
- * field null rather than zero.
+ * field null rather than zero. The has...Match() methods answer from the counts alone whether
+ * anything matched; they store nothing and read a missing count as no match, so a caller that
+ * has to tell "none" from "not reported" looks at the count itself.
  */
 package app.bureau.model;
 
@@ -55,7 +57,8 @@
   public Long timeInMillis;
 
 
-  // accessors the Room DAO (DeviceMatchDao_Impl and its adapters) reads and fills rows with
+  // accessors the Room DAO (DeviceMatchDao_Impl and its adapters) reads and fills rows with; the
+  // has...Match() methods among them are worked out from the counts and belong to no column
   public String getHash() { return hash; }
   /**
    * Setters write the public fields with no checks, so a null hash is stored as given.
@@ -63,8 +66,22 @@
   public void setHash(String hash) { this.hash = hash; }
   public Integer getCountMatchPhone() { return countMatchPhone; }
   public void setCountMatchPhone(Integer countMatchPhone) { this.countMatchPhone = countMatchPhone; }
+  /**
+   * True when at least one phone match was counted. Zero and a missing count both give false, and
+   * percentMatchPhone is not consulted.
+   */
+  public boolean hasPhoneMatch() {
+    return isPositive(countMatchPhone);
+  }
   public Integer getCountMatchEmail() { return countMatchEmail; }
   public void setCountMatchEmail(Integer countMatchEmail) { this.countMatchEmail = countMatchEmail; }
+  /**
+   * True when at least one email match was counted. Zero and a missing count both give false, and
+   * percentMatchEmail is not consulted.
+   */
+  public boolean hasEmailMatch() {
+    return isPositive(countMatchEmail);
+  }
   public Float getPercentMatchName() { return percentMatchName; }
   public void setPercentMatchName(Float percentMatchName) { this.percentMatchName = percentMatchName; }
   public Integer getCountMatchFullName() { return countMatchFullName; }
@@ -73,10 +90,34 @@
   public void setCountMatchFirstName(Integer countMatchFirstName) { this.countMatchFirstName = countMatchFirstName; }
   public Integer getCountMatchLastName() { return countMatchLastName; }
   public void setCountMatchLastName(Integer countMatchLastName) { this.countMatchLastName = countMatchLastName; }
+  /**
+   * True when the full, first or last name has a count above zero. The three are tested one by one
+   * and never added up, since one person may be counted under several of them. percentMatchName is
+   * not consulted.
+   */
+  public boolean hasNameMatch() {
+    return isPositive(countMatchFullName)
+        || isPositive(countMatchFirstName)
+        || isPositive(countMatchLastName);
+  }
   public Float getPercentMatchPhone() { return percentMatchPhone; }
   public void setPercentMatchPhone(Float percentMatchPhone) { this.percentMatchPhone = percentMatchPhone; }
   public Float getPercentMatchEmail() { return percentMatchEmail; }
   public void setPercentMatchEmail(Float percentMatchEmail) { this.percentMatchEmail = percentMatchEmail; }
   public Long getTimeInMillis() { return timeInMillis; }
   public void setTimeInMillis(Long timeInMillis) { this.timeInMillis = timeInMillis; }
+
+  /**
+   * True when the phone, the email or the name matched; false for a score without any counts.
+   */
+  public boolean hasAnyMatch() {
+    return hasPhoneMatch() || hasEmailMatch() || hasNameMatch();
+  }
+
+  /**
+   * The one rule for what counts as a match: the count is present and above zero.
+   */
+  private static boolean isPositive(Integer count) {
+    return count != null && count > 0;
+  }
 }
